A reset always keeps the music and sound volumes, and players cannot change that. Anyone who wants a true factory reset has to clear the data and then set the volumes back by hand. The reset dialog should let the player choose whether the two volumes survive the reset, with keeping them as the default. It should say plainly which choice is active, both in the dialog and in the final "last chance" confirmation. The choice should go back to keeping the volumes whenever the player backs out, so a later visit never starts out wiping them.

Today `doReset` always reads `DPreferences.getBgmVolume()` and `getSfxVolume()` and calls `PREFERENCES.clear()`. It then writes both values back with `putFloat` and flushes. Keeping the volumes is therefore hard-wired. The warning text promises to clear "hi-scores, counts, and unlockables", and the confirmation says only "Are you positive you want to reset?". Neither message mentions the volumes, and the player has no way to choose. If the music is at 0.7, it is 0.7 after every reset, even when the player wants to start completely fresh.

I want an explicit choice that is on by default, so the current behaviour stays the default. Turning it off gives a full wipe. The choice has to be visible in two places. The first is the dialog itself, so the player sees it before pressing "Thinking about it...". The second is the LAST CHANCE confirmation, because that is the final thing read before the data goes.

The state lives in a `keepSettings` boolean on the dialog and is shown in a new `DLabel` under the warning. `DLabel` is used here with `setAlignment` and `setWrap`, so it behaves like a scene2d label, and changing its text through `setText` fits how the other labels are handled. A separate `DTextButton` flips the flag. A small private `setKeepSettings(boolean)` method does the updating: it sets the field and rewrites the label text in one call, so the flag and the message cannot drift apart. The constructor calls `setKeepSettings(true)` once, so the label has text before `pack()` runs.

I considered a toggle whose own caption shows the state, but `DTextButton` is only ever constructed with fixed text here. A label is the safer way to show the current choice. The button caption stays constant, "Toggle volume settings", and the label carries the state: "Your music and sound volumes will be kept." or "Your music and sound volumes will be erased too." The label gets `width(700)` and `colspan(2)`, like the warning. Changing the text between the two sentences then does not change the dialog's width after the one `pack()`.

The settings dialog probably creates the reset dialog once and shows it again on each visit, since it holds a single `resetDialog` field built with `new ResetDialog(stage)`. The flag would then outlive a dismissal. A player who turned the option off, backed out and came back later would find a full wipe already selected. To prevent that, the "NO!" button calls `setKeepSettings(true)` after `hide()`. The confirmation's `onNo`, which is empty today, does the same. The reset dialog is already hidden by the time the confirmation appears, so the value is back to the default before the player next opens the reset dialog.

In the click handler for the right-hand button, I copy the flag into a `final boolean keep` before building the `ConfirmationDialog`. The confirmation message appends "\nYour volumes will be kept." or "\nYour volumes will be erased too." according to `keep`, and `onYes` calls `doReset(keep)`. Both therefore use the same value. The flag cannot really change in between, because the reset dialog is hidden, but capturing it makes that guarantee explicit. The existing "[RED]LAST CHANCE!" prefix, the button texts and the `hide()` before `dialog.show()` stay exactly as they are.

`doReset` gains a `keepVolumes` parameter. Reading both volumes up front is harmless in either case, so the reads stay unconditional. Only the two `putFloat` calls move inside `if(keepVolumes)`. `clear()` still runs first and `flush()` still runs last. The following `MusicPlayer.stopPlayingSong()`, the `Sfx.SHATTER` sound and the switch to a `BlankScreen` are unchanged. The comment about reading volumes before clear and the comment about what flush writes both become conditional, so I reword them. The header comment also describes the two volumes as always kept, so it needs updating too.

Here are two examples. With music at 0.7 and the option left on, today's code and the new code behave the same. Both keys are cleared, both are written back, and getBgmVolume returns 0.7 afterwards. With the option turned off, the new code clears everything and writes nothing back. `BGM_VOLUME` and `SFX_VOLUME` are then missing, so the getters probably fall back to their built-in defaults, the same as on a first launch. I still need to check that they return a sensible default for a missing key rather than 0. The shatter sound plays right after the clear, and `SfxPlayer` probably reads the volume from preferences. If so, it plays at the default level when the volumes are wiped, which suits a factory reset.

One more edge case is dismissing the confirmation. Pressing "NO!" in the confirmation runs `onNo`, which restores the default even if the player had chosen a full wipe. That is intended: backing out of a destructive action should never leave the dangerous option armed. Pressing "Erase this world!" runs the reset and then `hide()`. The dialog is then superseded by the blank screen, so resetting the flag there does not matter.

A test should cover three things. After a reset with the default choice, both volume keys hold their previous values and the other keys are gone. After toggling once and confirming, neither volume key is present. After toggling, pressing "NO!" and reopening, the label again reads "Your music and sound volumes will be kept." and a confirmed reset keeps the volumes. The confirmation text should also be checked to end with the sentence that matches the flag at the moment the right-hand button was pressed.

@@ -1,8 +1,9 @@
 /*
  * Warns that a reset erases scores, counts and unlockables, and asks for two confirmations before
  * doing it. The right-hand button hides this dialog and opens a ConfirmationDialog. Only that
- * dialog's onYes runs doReset, which clears preferences but keeps the two volumes, stops the song,
- * plays a sound and shows a new BlankScreen.
+ * dialog's onYes runs doReset, which clears preferences, keeps the two volumes unless the player
+ * chose to erase them too, stops the song, plays a sound and shows a new BlankScreen. The choice
+ * to keep the volumes is on by default and goes back to on whenever the player backs out.
  */
 package net.dalnonex.determination.window;
 
@@ -22,7 +23,9 @@
 
 public class ResetDialog extends DDialog{
 
-	private DTextButton yesButton,noButton;
+	private DTextButton yesButton,noButton,keepSettingsButton;
+	private boolean keepSettings = true;
+	private DLabel keepSettingsLabel = new DLabel("");
 	private DLabel headingLabel = new DLabel("- RESET -",new DLabel.DLabelStyle(Color.RED));
 	private DLabel warning = new DLabel("This will clear all your hi-scores, counts, and unlockables."
 									+"\nAre you SURE?!");
@@ -32,23 +35,39 @@
 		
 		warning.setAlignment(0);
 		warning.setWrap(true);
+		keepSettingsLabel.setAlignment(0);
+		keepSettingsLabel.setWrap(true);
+		
+		keepSettingsButton = new DTextButton("Toggle volume settings");
+		keepSettingsButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setKeepSettings(!keepSettings);
+			}			
+		});
+		setKeepSettings(true);
 		
 		yesButton = new DTextButton("Thinking about it...");
 		yesButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The choice is captured so the message and the reset always agree.
+				final boolean keep = keepSettings;
 				ConfirmationDialog dialog = new ConfirmationDialog("[RED]LAST CHANCE!" +
-						"\nAre you positive you want to reset?", 
+						"\nAre you positive you want to reset?" +
+						(keep ? "\nYour volumes will be kept." : "\nYour volumes will be erased too."), 
 						"Erase this world!", "NO!", 
 						stage, 
 						new ConfirmationDialog.ConfirmCallback(){
 							@Override
 							public void onYes() {
-								doReset();
+								doReset(keep);
 								hide();								
 							}
 							@Override
-							public void onNo() {}							
+							public void onNo() {
+								setKeepSettings(true);
+							}
 				});
 				// This dialog is hidden before the confirmation is shown, so only one of them is
 				// on screen.
@@ -62,6 +81,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				hide();
+				setKeepSettings(true);
 			}			
 		});
 		
@@ -70,20 +90,33 @@
 		row();
 		add(warning).pad(10).colspan(2).width(700);
 		row();
+		add(keepSettingsLabel).pad(5).colspan(2).width(700);
+		row();
+		add(keepSettingsButton).pad(5).colspan(2);
+		row();
 		add(noButton).pad(5).uniformX().expandX().fillX();
 		add(yesButton).pad(5).uniformX().expandX().fillX();
 		pack();
 	}
 	
-	private void doReset(){
-		// The volumes are read before clear because clear removes them too; a music volume of 0.7
-		// is 0.7 again after the reset.
+	private void setKeepSettings(boolean keep){
+		keepSettings = keep;
+		keepSettingsLabel.setText(keep
+				? "Your music and sound volumes will be kept."
+				: "Your music and sound volumes will be erased too.");
+	}
+	
+	private void doReset(boolean keepVolumes){
+		// The volumes are read before clear because clear removes them too; when they are kept, a
+		// music volume of 0.7 is 0.7 again after the reset. Otherwise they are erased with the rest.
 		float bgmVol = DPreferences.getBgmVolume();
 		float sfxVol = DPreferences.getSfxVolume();
 		DPreferences.PREFERENCES.clear();
-		DPreferences.PREFERENCES.putFloat(DPreferences.PreferenceKeys.BGM_VOLUME, bgmVol);
-		DPreferences.PREFERENCES.putFloat(DPreferences.PreferenceKeys.SFX_VOLUME, sfxVol);
-		// Flush writes the cleared set and the two restored keys to storage together.
+		if(keepVolumes){
+			DPreferences.PREFERENCES.putFloat(DPreferences.PreferenceKeys.BGM_VOLUME, bgmVol);
+			DPreferences.PREFERENCES.putFloat(DPreferences.PreferenceKeys.SFX_VOLUME, sfxVol);
+		}
+		// Flush writes the cleared set, and the two restored keys when kept, to storage together.
 		DPreferences.PREFERENCES.flush();
 		
 		MusicPlayer.stopPlayingSong();
